The span helpers can colour a range or resize a range, but not both, and neither can make text bold. Each helper builds a fresh SpannableString from a plain String, so the result of one cannot be fed into another. Highlighting a price or a count therefore means assembling spans by hand at the call site. Add a single helper that applies colour, an optional size and optional bold to one range. It should accept a range by index, by start and end markers, or from a marker to the end of the text. When a marker is missing, the text should come back unstyled instead of crashing.

Each span helper in StringUtils starts from a plain String and returns a brand new SpannableString with at most one span on it. getColorSpan adds a ForegroundColorSpan, and getFontSpan adds an AbsoluteSizeSpan in dip. The marker overloads locate their range with indexOf and hand the positions to the index versions. The return values cannot be chained. If I take the SpannableString from getFontSpan and pass it to getColorSpan, its parameter is a String, so I have to call toString() and the size span is lost. The last call wins. No helper sets a font weight at all.

The callers show the pattern this leaves uncovered. Several places style the tail of a string from a marker to its end. Examples are a price from "万" to the end, and a title from "（" to the end, each passing indexOf(...) and length() by hand. Other places colour a range taken from indexOf. When a screen wants a figure that is both red and larger, or bold, it has to drop down to raw setSpan calls. That is the job this class exists to hide.

I plan one new family of helpers under a single name, getStyledSpan, with three shapes. The core takes the colour, a font size, a bold flag and index bounds, and puts all the spans on the same SpannableString. The second takes start and end markers and finds them exactly the way getFontSpan and getColorSpan do, by the first occurrence of each. The span ends where the end marker begins. The third takes only a start marker and runs the range to str.length(), which matches the shape the price and title code already builds by hand.

I could instead change getColorSpan and getFontSpan to accept a Spannable and add to it. That would change signatures that many call sites rely on. A CharSequence parameter might also alter overload resolution for existing String arguments. A combined helper keeps every current method and result intact. It also puts the three spans in one place where their shared range is computed once.

Size and bold need to be optional, or callers that only want colour plus bold would have to guess the surrounding text size. I treat a fontSize of 0 or less as "keep the current size" and skip the AbsoluteSizeSpan. No real font size is zero or negative, so the sentinel costs nothing. The size stays in dip with the true flag, as in getFontSpan, so the same number means the same thing in both helpers. Bold uses a StyleSpan with Typeface.BOLD. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already depends on. Colour is always applied, since the helper exists to highlight.

Missing markers need a deliberate answer. getFontSpan already returns unstyled text when start is -1. That check does nothing about an end of -1, and getColorSpan checks neither. A missing end marker in the marker overloads gives setSpan an end before its start, and setSpan throws. The new helper returns the plain SpannableString whenever start is -1 or end is less than start. That covers a missing start marker, a missing end marker, and an end marker that occurs before the start marker. Text shown on screen is better left plain than crashing a list bind. The existing methods keep their current behaviour, because changing when they throw is not part of this feature.

An end beyond str.length() can only come from a caller passing bad indices by hand, since every marker path produces values inside the string. I leave that to setSpan, as the existing index overloads do. An empty range with start equal to end passes the check. setSpan accepts it with SPAN_EXCLUSIVE_EXCLUSIVE, and nothing visible changes.

Here is a concrete case with "Total 30 yuan" and markers "30" and " yuan". indexOf gives 6 and 8. Today getColorSpan(str, red, "30", " yuan") colours "30". Wrapping that in getFontSpan drops the colour and leaves only the size. With getStyledSpan(str, red, 16, true, "30", " yuan"), the same characters 6 to 8 get the colour, the 16dip size and bold together. If the end marker is written as "元", which does not occur, e is -1. getColorSpan would then call setSpan with 6 and -1 and throw. The new helper returns "Total 30 yuan" unstyled.

For the tail form, take "12.5万" with start marker "万". indexOf gives 4 and length is 5. getStyledSpan(str, red, 16, false, "万") colours and sizes just "万". That is the same range the price code builds now with getFontSpan(myPrice, 16, myPrice.indexOf("万"), myPrice.length()), plus the colour. If the marker is absent, start is -1 and the text comes back plain. That matches what getFontSpan already does for a missing start.

I place the index version directly after getFontSpan's index version, where the other index-based builders live. The two marker versions go after getColorSpan's marker overload, next to their siblings. The file's header comment lists what the helpers do and how marker overloads resolve positions. I extend it to mention combined colour, size and bold spans and the from-marker-to-end form, so it stays accurate. The overloads differ in parameter types after the boolean (int, int versus String, String versus a single String), so none of them is ambiguous with another or with the existing methods.

A test should pin down the following. The three span types all land on the expected range when fontSize is positive and bold is true. No AbsoluteSizeSpan appears when fontSize is 0. No StyleSpan appears when bold is false. A missing start marker, a missing end marker, or an end marker that occurs before the start marker all produce a SpannableString with no spans and the original text. The tail form covers exactly from the marker to length().

Nothing else in the class changes. The existing getColorSpan, getFontSpan, Base64, email and HTML helpers keep their signatures, results and exceptions. Every current call site compiles and behaves as before. The new helper is purely additive for screens that want a richer highlight.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for emptiness checks, Base64 text conversion, coloured and sized spans, cutting
- * off decimals, joining non-blank strings, email matching and HTML parsing. The overloads that
- * take start and end strings find both positions with indexOf and pass them to the index-based
- * overloads.
+ * Static helpers for emptiness checks, Base64 text conversion, coloured and sized spans, combined
+ * colour, size and bold spans, cutting off decimals, joining non-blank strings, email matching and
+ * HTML parsing. The overloads that take start and end strings find both positions with indexOf and
+ * pass them to the index-based overloads; the combined span also has a form that takes only a start
+ * string and runs to the end of the text.
  */
 package com.cytavio.pro.util;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 
 import java.util.regex.Pattern;
@@ -75,6 +78,32 @@
             // The true flag makes fontSize a dip value.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize, true);
             spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colour, optional size and optional bold on one range of the text.
+     */
+    public static SpannableString getStyledSpan(String str, int color, int fontSize, boolean bold,
+                                                int start, int end) {
+        SpannableString spannableString = new SpannableString(str);
+        // A start of -1, which indexOf returns for a missing marker, or an end before the start
+        // leaves the text unstyled instead of throwing from setSpan.
+        if (start == -1 || end < start) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fontSize of 0 or less keeps the surrounding text size.
+        if (fontSize > 0) {
+            // The true flag makes fontSize a dip value, as in getFontSpan.
+            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -144,6 +173,22 @@
         return getColorSpan(str, fontColor, s, e);
     }
 
+    public static SpannableString getStyledSpan(String str, int color, int fontSize, boolean bold,
+                                                String start, String end) {
+        // Markers are found as in getFontSpan and getColorSpan: the first occurrence of each, with
+        // the span ending where the end marker starts. A missing marker leaves the text unstyled.
+        int s = str.indexOf(start);
+        int e = str.indexOf(end);
+        return getStyledSpan(str, color, fontSize, bold, s, e);
+    }
+
+    public static SpannableString getStyledSpan(String str, int color, int fontSize, boolean bold,
+                                                String start) {
+        // Styles from the first occurrence of start through the end of str, for suffixes such as
+        // a unit or a bracketed note. A missing marker leaves the text unstyled.
+        return getStyledSpan(str, color, fontSize, bold, str.indexOf(start), str.length());
+    }
+
     public static String getNotNullInteger(Integer num) {
         if (num == null) {
             // Null is shown as "--" instead of "null".
